The spectral impact marker vanishes while its lines should still be on screen. Its wireframe reaches about 1.1 blocks out from the entity and up to 1.85 blocks above its feet. It is drawn without depth testing so that it shows through terrain. But the renderer lets the default culling decide whether to draw it, and that check looks only at the entity's own bounds. When a player looks up at the top of the marker, or sees only an arm of the cross at the screen edge, the whole marker disappears. It should stay visible whenever any part of its lines is in view, and still respect the usual render-distance limit.

The renderer draws three shapes around the entity origin. The outer box has a half-width that pulses between 0.85 and 0.97 and a height that pulses between 1.65 and 1.85. The inner box is smaller. The cross has horizontal arms reaching 1.15 times the outer radius and a vertical line up to the full outer height. All of this sits inside the column from the entity's feet up to 1.85 blocks, and at most 0.97 × 1.15 = 1.1155 blocks out along X and Z. The render type turns off depth testing on purpose, so the marker is meant to be seen through blocks wherever its lines land on screen.

The renderer does not override shouldRender, so whether render runs at all is decided by the inherited check. That check probably tests the entity's own culling box against the frustum. How big the entity's hitbox is still has to be checked, but a marker entity is most likely small. Either way, nothing ties that box to the 1.1155 by 1.85 volume the lines actually cover. Take a marker whose entity bounds stay close to its feet. If the player stands nearby and looks up so that only the space one to two blocks above the marker is on screen, the top ring of the outer box and the top of the vertical line are in view. The inherited check still sees only bounds near the feet, so render never runs and the visible part of the marker is gone. The same happens when only the tip of a cross arm pokes into the side of the screen.

The fix belongs in the renderer. The renderer is the only place that knows how far the lines reach. Resizing the entity would change collision and picking, which have nothing to do with drawing. Setting the entity to skip culling would draw it even when none of it is in view. So I am overriding shouldRender and building an AABB at the entity's position. It runs from the feet up to the largest outer height, and out to the largest cross reach on both horizontal axes, and I test it against the frustum.

The extents must not drift away from what render draws. So I am pulling the pulse numbers out into constants, BASE_RADIUS, RADIUS_PULSE, BASE_HEIGHT, HEIGHT_PULSE and CROSS_REACH. Render's radius, height and cross reach and the culling box then both come from them. The values stay 0.85, 0.12, 1.65, 0.20 and 1.15, so every vertex is exactly where it is today. The existing comment in render that quotes those numbers stays correct.

The override keeps the distance limit. It first asks entity.shouldRender with the camera position and returns false when that refuses. Otherwise a marker far beyond the entity render distance could be drawn just because its box lies in the frustum. After that, the marker is drawn if its own box is visible, or if the inherited shouldRender agrees. Falling back to super keeps every case that renders today: noCulling entities, the entity's own bounds in view, and whatever else the base check allows. The new check can only add cases, never remove them.

Here are two examples. At the largest pulse the box runs from x − 1.1155 to x + 1.1155, from y to y + 1.85, and from z − 1.1155 to z + 1.1155. A view that only covers y + 1.0 to y + 2.0 above the marker gets false from the current code and true from the new code, because the top ring at y + 1.85 is inside. A view that contains the entity's feet gets true under both, through the frustum test or through super.

The box uses the entity's current position rather than the interpolated one used for drawing. The inherited check probably does the same, and within one tick the difference is small next to a box more than two blocks wide. I use the maximum pulse size rather than the current one. That way the culling result does not depend on partial ticks, and the box always covers the lines.

A test should place a marker and a frustum that holds only the upper part of its column, and expect shouldRender to return true. It should also check that a marker outside the render distance, with its box in the frustum, still returns false. Finally it should confirm that the radius, height and cross reach computed in render match the earlier literals at pulse 0 and pulse 1.

@@ -19,10 +19,12 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SpectralImpactMarkerRenderer extends EntityRenderer<SpectralImpactMarker> {
@@ -49,6 +51,38 @@
             .createCompositeState(false)
     );
 
+    /**
+     * Pulse ranges of the outer box and how far the cross arms reach past its radius. render and
+     * shouldRender both read these, so the culling box always covers every drawn line.
+     */
+    private static final double BASE_RADIUS = 0.85D;
+    private static final double RADIUS_PULSE = 0.12D;
+    private static final double BASE_HEIGHT = 1.65D;
+    private static final double HEIGHT_PULSE = 0.20D;
+    private static final double CROSS_REACH = 1.15D;
+
+    /**
+     * The inherited check culls against the entity's own bounds, which say nothing about how far
+     * the lines reach. The marker is drawn without depth testing, so it stays visible whenever any
+     * part of its largest extent is in view, as long as the entity is within render distance.
+     */
+    @Override
+    public boolean shouldRender(SpectralImpactMarker entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
+        if (!entity.shouldRender(cameraX, cameraY, cameraZ)) {
+            return false;
+        }
+        double halfWidth = (BASE_RADIUS + RADIUS_PULSE) * CROSS_REACH;
+        AABB markerBounds = new AABB(
+            entity.getX() - halfWidth,
+            entity.getY(),
+            entity.getZ() - halfWidth,
+            entity.getX() + halfWidth,
+            entity.getY() + BASE_HEIGHT + HEIGHT_PULSE,
+            entity.getZ() + halfWidth
+        );
+        return frustum.isVisible(markerBounds) || super.shouldRender(entity, frustum, cameraX, cameraY, cameraZ);
+    }
+
     public SpectralImpactMarkerRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -74,8 +108,8 @@
         // and height 1.65. At pulse 1 it has alpha 225, radius 0.97 and height 1.85.
         float pulse = (float) (0.5D + 0.5D * Math.sin(time * 0.18D));
         int alpha = 150 + Math.round(pulse * 75.0F);
-        double radius = 0.85D + pulse * 0.12D;
-        double height = 1.65D + pulse * 0.20D;
+        double radius = BASE_RADIUS + pulse * RADIUS_PULSE;
+        double height = BASE_HEIGHT + pulse * HEIGHT_PULSE;
 
         renderBox(poseStack, consumer, radius, height, 80, 245, 255, alpha);
         // Inner box at 55% of the radius and 65% of the height. Its alpha runs from 80 to 155 as
@@ -83,7 +117,7 @@
         renderBox(poseStack, consumer, radius * 0.55D, height * 0.65D, 190, 120, 255, Math.max(80, alpha - 70));
         // Cross arms reach 15% past the outer radius at half the outer height. Its alpha runs from
         // 105 to 180.
-        renderCross(poseStack, consumer, radius * 1.15D, height * 0.50D, 170, 255, 250, Math.max(90, alpha - 45));
+        renderCross(poseStack, consumer, radius * CROSS_REACH, height * 0.50D, 170, 255, 250, Math.max(90, alpha - 45));
         // Runs the base renderer after the lines, so its default extras, such as a name tag, still
         // appear.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
